On the track screen, the whole track is drawn onto the map layer again whenever the figures in the stats box change, even if the points and the zoom are the same as before. The first arrival of the stats is enough to trigger it. Drawing the original and generalized points is probably the most expensive thing this screen does, so repeating it to refresh two lines of text is wasteful. New stats on their own should refresh only the stats box. The header, the box's look and position, and its absence until stats exist should stay as they are.

The content of the Surface does two jobs in one go. It calls activity.drawTrack with the original points, the generalized points and the zoom, then lays out a Column whose last child is the stats box. The box is built in place from activity.viewModel.stats.value. The drawing call is a plain statement in the composable body, so it runs each time that body runs, as the comment above it already admits.

The cause is where stats is read. Compose reruns the nearest restartable scope around a state read, and Column does not provide one, because it is an inline function and its content lambda is folded into the caller. The read inside the Column therefore belongs to the same scope as drawTrack, namely the content lambda of the Surface. A new stats value invalidates that lambda and the drawing goes along with it, although drawTrack takes nothing from stats.

Take a track whose points and zoom are ready while stats is still null. The body runs, drawTrack is called once, and the column shows the header alone. Then stats arrives with zoomLevel 14 and some length. Today the same body runs again, so drawTrack is called a second time with identical points and zoom, just so that a row reading 14 can appear. With the read moved into its own composable, the second step reruns only that composable: the box appears and the count of drawing calls stays at one.

So I move the box into a private composable, statsBox, which reads stats itself. It is an ordinary function returning Unit and not inline, so Compose gives it a restart scope. The position of the read matters more than the extraction: if the caller read the value and handed it over as a parameter, the caller would still be invalidated and the track would still be drawn again. That is why statsBox takes no argument, and why its comment says that stats is read there and nowhere else.

The obvious alternative is to put drawTrack in a LaunchedEffect keyed on the points and the zoom. That would also cover recompositions coming from above, but it moves the drawing to after composition and makes it depend on how the track data compares for equality, which would have to be checked first. If the lists were changed in place, such a key could miss a real update. Separating the scopes leaves the drawing call itself and its moment as they are, and removes exactly the dependency that has no reason to exist.

This does not limit drawing to once per track. A new map state still draws, as it must. The activity builds this object and invokes it inside a Box, so when that surrounding scope recomposes, a redraw can still follow. If a zoom change updates the map state and stats within the same frame, there was only one drawing before and there is one now. The gain comes when stats changes alone, probably when it is computed a little later than the points. All of this assumes that the view model's values are observable Compose state, which their use in the composable suggests.

The layout must not shift. statsBox is called at the place in the column where the box stood, after the weighted spacer, and it emits the same Column with half the width, the same background colour, 4 dp corners and 8 dp padding. While stats is null it returns before emitting anything, so the column still holds just the header and the spacer. The two rows keep their labels, values and order. The comments on the file and on the drawing call need to describe the separation, so nobody later pulls the read back into the shared body.

A Compose test should count calls to drawTrack through a test activity or something similar. With points and zoom set, going from null stats to a value must show both rows and leave the count unchanged; so must replacing zoomLevel 14 with 15 in stats alone. Changing the map state must raise the count. One more case should set the map state with stats null and confirm that no stats row is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the track screen inside a Surface. It shows a spinner until the view model's track and
  * state are both set, then draws the original and generalized points on the map layer and lays out
- * a header with a stats box at the bottom. All data and drawing go through the activity passed in,
- * so this class keeps no state of its own.
+ * a header with a stats box at the bottom. The track and the stats box sit in separate restart
+ * scopes, so new stats refresh the box without drawing the track again. All data and drawing go
+ * through the activity passed in, so this class keeps no state of its own.
  */
 package com.miberen.mapapp.jpc
 
@@ -34,6 +35,29 @@
     private val activity: GeneralizeTrackActivity,
     private val layer: TiledMapLayer
 ) {
+    /**
+     * Shows the stats box, or nothing until stats is non-null.
+     *
+     * The value is read here and nowhere else. This function is a restart scope of its own, so a
+     * change of stats reruns only the box and not the caller, which also draws the track. Passing
+     * the value in as a parameter would undo that.
+     */
+    @Composable
+    private fun statsBox() {
+        val stats = activity.viewModel.stats.value ?: return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .background(Color(ContextCompat.getColor(activity, AppResources.ColorRes.map_marker_poi_bg)), RoundedCornerShape(4.dp))
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            activity.statRow(activity.getString(ResourceIds.zoomLevel), stats.zoomLevel.toString())
+            activity.statRow(activity.getString(R.string.length), UnitFormatter.formatDistance(stats.length, null).formatWithValue(activity))
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Surface {
@@ -46,21 +70,17 @@
                 // lists and the second the zoom passed to drawTrack.
                 val (trackData, zoom) = mapState
                 // drawTrack is called every time this composable body runs, so each recomposition
-                // draws the track again.
+                // of it draws the track again. Read no state here that the drawing does not need:
+                // Column is inline, so a read inside it counts as a read in this body.
                 activity.drawTrack(layer, activity, trackData.originalPoints, trackData.generalizedPoints, zoom)
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     activity.summaryHeader()
                     // The weighted spacer takes all leftover height, which pushes the stats box to
                     // the bottom.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The stats box is shown only once stats is non-null. Until then the column
-                    // holds just the header.
-                    activity.viewModel.stats.value?.let { stats ->
-                        Column(modifier = Modifier.fillMaxWidth(0.5f).background(Color(ContextCompat.getColor(activity, AppResources.ColorRes.map_marker_poi_bg)), RoundedCornerShape(4.dp)).padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            activity.statRow(activity.getString(ResourceIds.zoomLevel), stats.zoomLevel.toString())
-                            activity.statRow(activity.getString(R.string.length), UnitFormatter.formatDistance(stats.length, null).formatWithValue(activity))
-                        }
-                    }
+                    // The box reads stats in its own scope. Until stats is non-null it emits
+                    // nothing and the column holds just the header.
+                    statsBox()
                 }
             } else CircularProgressIndicator(modifier = Modifier.width(64.dp))
         }
